The two process-name generators, autoCreateDefaultPIName and autoCreatePIName, hold the same template lookup, rule lookup and seven-branch naming chain twice, line for line. Any new naming rule or fix to an existing one has to be made in both, and the copies have already drifted in their comments. Only three things really differ: which counter value a sequence-numbered name uses, and whether the rule is printed and a failure's stack trace dumped. Both methods should share one naming implementation, while every name, counter step, exception and console output stays as it is today.

Both public methods walk protemp looking for the entry whose SYS_PROTEMP_ID equals PTID, taking PROTEMP_DIS_NAME and PROCESSNAMERULE from it. They then walk rule looking for the entry whose SYS_BPM_RULE_ID equals that rule ID and take its DISPLAY_VALUE. After that they branch on the display value to build the name. Every branch is identical in the two copies except the sequence-number one. Both wrap the result the same way, as a one-element array holding {"data": name}, and both report failures as SOABPMException with the same method text, "autoCreatePIName()".

The differences are small. In autoCreateDefaultPIName the 模板名+序号 branch appends the value returned by getAndAdd(1), which is the counter before the increment. In autoCreatePIName the same call is followed by ++max, so it appends the value after the increment. autoCreatePIName also prints PROCESSNAMERULE and displayName to standard output before the chain and calls printStackTrace in its catch block. The default variant does neither, and it takes a Session that it never uses.

The cost is real: the chain is about forty lines of string comparisons and date formats, and a maintainer adding a rule or changing a format has to remember the second copy. The comments already differ. The default copy explains the raw-value comparison against SYS_BPM_RULE_ID, the department-first order and the NullPointerException for an unknown PTID. The other copy explains none of these.

I plan to keep the body of autoCreatePIName as the single implementation and turn it into a private method, generatePIName. It takes two extra arguments: an int sequenceOffset that is added to the pre-increment counter value, and a boolean verbose that guards the println and the printStackTrace. autoCreatePIName keeps its public signature and its @Override and delegates with offset 1 and verbose true. autoCreateDefaultPIName keeps its signature, including the unused Session, and delegates with offset 0 and verbose false. Both are interface methods and several classes construct the implementation, so neither signature can change.

I considered another shape: one helper that returns the template name and display name, and a second helper that applies the rule, so that autoCreatePIName could print between the two calls. That keeps the println out of the shared code. But it needs a small array or holder for the lookup results and duplicates the try/catch and wrapping in both public methods. A single helper with a verbose flag is less code and keeps the one existing try/catch intact. I also considered dropping the println and stack trace, or adding them to the default path. Either would change what lands on the console for one of the callers, and nothing asks for that, so the flag preserves both behaviours exactly.

Expressing the sequence difference as an offset is exact. For autoCreatePIName, the old getAndAdd(1) followed by ++max yields the pre-increment value plus one, and max+sequenceOffset with offset 1 gives the same. For the default variant the old code used max unchanged, and offset 0 gives the same. The counter itself moves by one in both cases, because getAndAdd(1) is still the only call that touches it.

Take an example with PTID naming a template whose display name is 请假 and whose rule's DISPLAY_VALUE is 模板名+序号, with the counter for PTID at 5. Today autoCreateDefaultPIName returns [{"data":"请假5"}] and autoCreatePIName returns [{"data":"请假6"}], and each call leaves the counter one higher than before. After the change the default path computes 5+0 and the other path computes 5+1 from the same starting counter. The results are 请假5 and 请假6 again, with the same increment. If the rule is 模板名+年月日 on some day, both return 请假 followed by the eight date digits, as now, because that branch never looked at the offset.

Several edge cases carry through unchanged because the lines that handle them are not touched. A PTID missing from protemp leaves PTName and PROCESSNAMERULE empty, so no rule matches, and the result is {"data":""} from both paths. A rule whose SYS_BPM_RULE_ID is stored as a number still never matches, since equals still compares a String against the raw object. A PTID with no entry in countMap still throws NullPointerException inside the try, and that is still reported as SOABPMException with "autoCreatePIName()". Before this change the default path produced that same text, so no caller sees a different message. JSON failures in getString are handled the same way.

The comments need care. The default copy's notes about the raw-value comparison and the department-first ordering are worth keeping, so they move into the shared body next to the lines they describe. The comment in autoCreatePIName that says "Unlike autoCreateDefaultPIName" becomes false, because the shared code serves both callers. I replace it with one describing the offset, and it also keeps the NullPointerException note. The before/after counter explanation, with the 5-gives-5 and 5-gives-6 examples, moves to each public method, where the offset it passes is chosen. The no-rule and unmatched-rule outcome, an empty name in the usual wrapper, goes into the helper's Javadoc.

Nothing else in the class refers to these bodies, and probably none of the callers reach into them beyond the public signatures. ProcessInstanceManager and the engine hold the DAO through its interface, so a new private method is invisible to them. getGroupName is still called exactly where it was, on a freshly constructed ProcessInstanceManager, and any exception it raises is still caught by the same catch(Exception e). That catch clause is unchanged, so I do not need to declare anything new on the helper beyond SOABPMException.

A test should pin the counter semantics for both entry points from one starting value. Seed countMap for a PTID with an AtomicInteger at 5, call the default variant and expect 请假5 with the counter at 6. Reset the counter to 5, call autoCreatePIName and expect 请假6 with the counter at 6. It should also check that a date-based rule yields the same name through both methods. It should check that an unknown PTID in the sequence rule raises SOABPMException from both. And it should check that an unmatched display value gives {"data":""}. Capturing standard output would confirm that only autoCreatePIName prints the rule line.

With this, a future naming rule is written once, and the only place the two methods can differ is the pair of arguments each passes to generatePIName.

@@ -209,6 +209,28 @@
 	@Override
 	public JSONArray autoCreateDefaultPIName(Session session,String userID, String PTID, JSONArray protemp, JSONArray rule) throws SOABPMException
 	{
+		// The name uses the counter value before the increment. With the counter at 5 a
+		// 模板名+序号 rule yields PTName5 and leaves the counter at 6.
+		return generatePIName(userID, PTID, protemp, rule, 0, false);
+	}
+	
+	@Override
+	public JSONArray autoCreatePIName(String userID, String PTID, JSONArray protemp, JSONArray rule) throws SOABPMException
+	{
+		// The name uses the counter value after the increment. With the counter at 5 a
+		// 模板名+序号 rule yields PTName6 and leaves the counter at 6.
+		return generatePIName(userID, PTID, protemp, rule, 1, true);
+	}
+	
+	/**
+	 * Builds a process instance name from the naming rule of template PTID. sequenceOffset is
+	 * added to the counter value taken before the increment, and verbose prints the matched
+	 * rule and the stack trace of a failure. A display name that matches no rule yields "",
+	 * just as 无规则 does. The result is always a one-element array holding {"data": name}.
+	 */
+	private JSONArray generatePIName(String userID, String PTID, JSONArray protemp, JSONArray rule,
+			int sequenceOffset, boolean verbose) throws SOABPMException
+	{
 		String PTName = "";				//流程模板名称
 		String PROCESSNAMERULE = "";	//匹配好的模板命名规则ID
 		String displayName = "";		//模板命名规则名称显示值
@@ -237,14 +259,16 @@
 			}
 			
 			String string = "";
-
+			if(verbose){
+				System.out.println(PROCESSNAMERULE+":"+displayName);
+			}
 			//根据流程命名规则生成流程名称			
 			if("模板名+序号".equals(displayName)){
-				// The name uses the counter value before the increment. With the counter at 5 this
-				// yields PTName5 and leaves the counter at 6. A PTID with no entry in countMap
-				// throws NullPointerException, which is reported as SOABPMException.
+				// sequenceOffset 0 names from the value before the increment and 1 from the value
+				// after it. A PTID with no entry in countMap throws NullPointerException, which is
+				// reported as SOABPMException.
 				int max = ProcessInstanceCount.countMap.get(PTID).getAndAdd(1);
-				string = PTName+max;				
+				string = PTName+(max+sequenceOffset);				
 			}
 			else if("模板名+年月".equals(displayName)){
 				SimpleDateFormat formate = new SimpleDateFormat("yyyyMM");
@@ -278,89 +302,12 @@
 				string = "";
 			}
 			
-			// A display name that matches no rule yields "", just as 无规则 does. The result is
-			// always a one-element array holding {"data": name}.
-			returnJson = (new JSONArray()).put((new JSONObject()).put("data", string));	
+			returnJson = (new JSONArray()).put((new JSONObject()).put("data", string));			
 		}
 		catch(Exception e){
-			throw new SOABPMException(e,"ProcessInstanceException",getClass().getName()+"autoCreatePIName()");
-		}
-
-		return returnJson;
-	}
-	
-	@Override
-	public JSONArray autoCreatePIName(String userID, String PTID, JSONArray protemp, JSONArray rule) throws SOABPMException
-	{
-		String PTName = "";				//流程模板名称
-		String PROCESSNAMERULE = "";	//匹配好的模板命名规则ID
-		String displayName = "";		//模板命名规则名称显示值
-		JSONArray returnJson = new JSONArray();	//返回数值
-		
-		try{
-			//返回流程名称
-			for(int i=0;i<protemp.length();i++){
-				JSONObject json = protemp.getJSONObject(i);
-				if(PTID.equals(json.getString("SYS_PROTEMP_ID"))){
-					PTName = json.getString("PROTEMP_DIS_NAME");
-					PROCESSNAMERULE = json.getString("PROCESSNAMERULE");
-					break;
-				}
-			}
-			
-			//获取规则名称
-			for(int i=0;i<rule.length();i++){
-				JSONObject json = rule.getJSONObject(i);
-				if(PROCESSNAMERULE.equals(json.get("SYS_BPM_RULE_ID"))){
-					displayName = json.getString("DISPLAY_VALUE");
-					break;
-				}
-			}
-			
-			String string = "";
-			System.out.println(PROCESSNAMERULE+":"+displayName);
-			//根据流程命名规则生成流程名称			
-			if("模板名+序号".equals(displayName)){
-				// Unlike autoCreateDefaultPIName, the name uses the value after the increment.
-				// With the counter at 5 this yields PTName6 and leaves the counter at 6.
-				int max = ProcessInstanceCount.countMap.get(PTID).getAndAdd(1);
-				string = PTName+(++max);				
-			}
-			else if("模板名+年月".equals(displayName)){
-				SimpleDateFormat formate = new SimpleDateFormat("yyyyMM");
-				String time = formate.format(new Date());
-				string = PTName+time;				
-			}
-			else if("模板名+年月日".equals(displayName)){
-				SimpleDateFormat formate = new SimpleDateFormat("yyyyMMdd");
-				String time = formate.format(new Date());
-				string = PTName+time;				
-			}
-			else if("模板名+年月日时分秒".equals(displayName)){
-				SimpleDateFormat formate = new SimpleDateFormat("yyyyMMddHHmmss");
-				String time = formate.format(new Date());
-				string = PTName+time;				
-			}
-			else if("部门+模板名+年月日".equals(displayName)){
-				String gName = new ProcessInstanceManager().getGroupName(userID);
-				SimpleDateFormat formate = new SimpleDateFormat("yyyyMMdd");
-				String time = formate.format(new Date());
-				string = gName+PTName+time;				
-			}
-			else if("部门+模板名+年月日时分秒".equals(displayName)){
-				String gName = new ProcessInstanceManager().getGroupName(userID);
-				SimpleDateFormat formate = new SimpleDateFormat("yyyyMMddHHmmss");
-				String time = formate.format(new Date());
-				string = gName+PTName+time;				
-			}
-			else if("无规则".equals(displayName)){
-				string = "";
-			}
-			
-			returnJson = (new JSONArray()).put((new JSONObject()).put("data", string));			
-		}
-		catch(Exception e){
-			e.printStackTrace();
+			if(verbose){
+				e.printStackTrace();
+			}
 			throw new SOABPMException(e,"ProcessInstanceException",getClass().getName()+"autoCreatePIName()");
 		}
 
